The photo list loses track of which page it is on. After the fragment is restored from saved state, the saved rows come back but paging starts over. The next "load more" then fetches page 1 again, and that page replaces every restored row. A failed "load more" is also counted as loaded, so the page after it gets requested and the failed page never appears. The page counter should always match the rows on screen. It should survive a state restore and fall back to its previous value when a request fails, so load-more continues where the list really ends.

The fragment tracks paging with two fields. `page` is the last page requested and `allLoaded` says whether the server's total has been reached. `onLoadMore` increments `page` and calls `loadPage(page)`, and `onRefresh` calls `loadPage(1)`. When a reply arrives, `httpRequestDidFinish` picks the operation from the reply's current page: 1 means reload (oper 0) and anything else means append (oper 1). Nothing moves `page` back when a request fails, and only `items` goes into the instance state.

The restore path in `onCreateView` makes the first problem plain. With a saved state and no live `items`, it sets `allLoaded = false` and `page = 0`, then reads the rows under "data". Take a user who had three pages of ten rows showing when the state was saved. After restore, 30 rows are on screen and `page` is 0. The first load-more increments `page` to 1 and requests page 1. The reply probably carries current 1, so `applyItems` gets oper 0 and replaces `items` with those ten rows and a new adapter. Twenty rows are gone, and the user has to scroll through pages 2 and 3 again. The fix is to save `page` and `allLoaded` next to the rows and read them back in the same branch. Then the load-more asks for page 4 and appends.

The second problem is in `httpRequestDidFail`. When page 3 is requested as a load-more and fails, `page` stays 3. The next load-more asks for page 4, that reply appends, and page 3's rows are never shown. The same thing happens after a pull-to-refresh: with three pages shown, `onRefresh` sets `page` to 1. If that fails, the next load-more asks for page 2 and appends rows that are already on screen. A failed first refresh is the worst case. `page` is 1 and `items` is still null, so a later load-more would request page 2, and the append branch of `applyItems` would call `addAll` on a null list. The list is hidden on failure, so that path is probably hard to reach, but the counter is still wrong.

One way to fix the failure case is to decrement `page` when it is above 1. That covers a failed load-more but not a failed refresh, because the page shown before the refresh is already lost by then. I prefer to remember the counter from just before each request and restore exactly that value on failure. I record it in `onLoadMore` and `onRefresh`, not in `loadPage`. The class lets subclasses override `loadPage`, and an override that skips `super` would otherwise leave the remembered value stale. Both entry points are in this class and both run before `loadPage`, so the value is right whatever the subclass does. The new field is private, because subclasses have no reason to touch it.

With that in place, the examples work out. With page 2 shown and page 3 failing, `page` goes back to 2 and the next load-more asks for 3 again. With three pages shown and a refresh failing, `page` goes back to 3. When the very first refresh fails, `page` goes back to 0, so a later load-more asks for page 1 and gets a reload instead of an append onto null.

For the saved state, I give the three bundle keys named constants. The rows key must stay "data". State saved by the current code only has that key, and reading it must keep working. The two new keys are read with defaults of 0 and false. A bundle without them therefore behaves exactly as today, while a new bundle resumes where it left off. I read `page` and `allLoaded` only when rows were actually restored. If `items` is null, the branch keeps today's reset to 0 and false before falling through to `onRefresh`. Otherwise a saved page 3 with no rows could survive a failed refresh and lead to an append onto nothing.

When rows are restored, I also call `listView.setLastPage(allLoaded)` before `applyItems`, just as the branch that reuses live `items` already does. If everything was loaded when the state was saved, the list then shows its last-page state immediately instead of offering a load-more that `onLoadMore` would ignore.

Several comments become false with this change. The `page` field doc says it is the last page requested. After this change it is the last page whose rows are shown outside an in-flight request, and it is saved with the state. The restore comment still says `page` is reset to 0 and `allLoaded` to false. The `onSaveInstanceState` comment mentions only the rows. I rewrite each of these to match the new behavior.

Nothing visible to callers changes. The base fragment that extends this class sees the same protected fields, the same `loadPage`, `onLoadMore` and `onRefresh` signatures, and the same "data" key. Successful replies go through `httpRequestDidFinish` as before.

A test should cover three cases. First, save after three pages, recreate the view with no live `items`, trigger load-more, and check that page 4 is requested and appended. Second, fail a page-3 load-more, then trigger load-more again and check that page 3 is requested. Third, fail a refresh with three pages shown and check that `page` is back to 3. A bundle holding only "data" should still restore rows with `page` 0.

@@ -60,12 +60,25 @@
 	 */
 	protected LoadingDialog loadingDialog;
 	/**
-	 * Last page requested. onLoadMore increments it before loading, and loadPage overwrites it.
+	 * Keys of the instance state. STATE_DATA keeps the key the rows have always been saved under.
+	 */
+	private static final String STATE_DATA = "data";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_ALL_LOADED = "allLoaded";
+	/**
+	 * Last page whose rows are shown, or the page being requested while a request is running.
+	 * onLoadMore increments it before loading, loadPage overwrites it, and a failed request puts
+	 * it back. It is saved with the instance state.
 	 */
 	protected int page;
 	/**
+	 * Value of page just before onLoadMore or onRefresh started a request. httpRequestDidFail
+	 * restores page to it.
+	 */
+	private int pageBeforeRequest;
+	/**
 	 * True once the shown rows reach the server's total count. It stops onLoadMore from requesting
-	 * more pages.
+	 * more pages, and it is saved with the instance state.
 	 */
 	protected boolean allLoaded;
 	protected Boolean hasLoaded = true;
@@ -145,6 +158,11 @@
 	public void httpRequestDidFail(HttpRequest h, String code) {
 		onCancelLoadingDialog();
 
+		// The failed page was never shown, so page goes back to where it was before the request.
+		// For example, with page 2 shown and page 3 failing, the next load-more asks for page 3
+		// again; after a failed refresh with three pages shown, page is 3 again.
+		page = pageBeforeRequest;
+
 		// 显示空视图
 		emptyView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
@@ -244,12 +262,18 @@
 		} else {
 			// 如果items为空
 			if (savedInstanceState != null) {
-				// When restoring from saved state, page is reset to 0 and allLoaded to false. If
-				// no data was saved, control falls through to a page-1 refresh.
+				// When rows are restored from saved state, page and allLoaded come back as they
+				// were saved, so load-more continues after the restored rows. State saved without
+				// them gives page 0 and allLoaded false. If no data was saved, page is reset to 0
+				// and allLoaded to false, and control falls through to a page-1 refresh.
 				allLoaded = false;
 				page = 0;
-				items = (List) savedInstanceState.getSerializable("data");
+				items = (List) savedInstanceState.getSerializable(STATE_DATA);
 				if (items != null) {
+					page = savedInstanceState.getInt(STATE_PAGE, 0);
+					allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED,
+							false);
+					listView.setLastPage(allLoaded);
 					applyItems(items, (byte) 0);
 					return v;
 				}
@@ -282,6 +306,7 @@
 	public void onLoadMore() {
 		if (!allLoaded) {
 			// For example, with page 2 loaded, the request is for page 3.
+			pageBeforeRequest = page;
 			page++;
 			loadPage(page);
 		}
@@ -290,6 +315,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Remembered so that a failed refresh leaves page matching the rows still shown.
+		pageBeforeRequest = page;
 		loadPage(1);
 	}
 
@@ -297,8 +324,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The cast requires the list and its elements to be Serializable, so they can be restored
-		// in onCreateView.
-		outState.putSerializable("data", (Serializable) items);
+		// in onCreateView. page and allLoaded are saved with them so paging resumes after the
+		// restored rows.
+		outState.putSerializable(STATE_DATA, (Serializable) items);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_ALL_LOADED, allLoaded);
 	}
 
 	@Override
